Web forms often describe a field through the standard HTML autocomplete attribute, for example "shipping postal-code" or "email", but the hint filter only looks at the name attribute and ignores autocomplete. Such fields end up with fewer or no hints and are not offered the right data. Hints should also come from the field name in the autocomplete attribute. Values that name no field, such as "on" and "off", should be ignored.

For web content, filterForSupportedHints loops over the HTML attribute pairs. It adds a hint only when the pair is "name" and the value passes validHint. It also returns an empty array as soon as it sees type="checkbox". Every other attribute is skipped. The autocomplete attribute is the most explicit statement a page can make about a field's meaning, and it is skipped too. A field like an input with name="f3" and autocomplete="shipping postal-code" therefore yields only the hint "f3", which matches nothing useful, and "postal-code" is lost.

The autocomplete value is not a single hint, so adding it the way "name" is added does not work. It is a space-separated list. Optional section-* tokens, a shipping or billing token and a home/work/mobile-style token may come before the field name, and a webauthn token may come after it. The value can also be just "on" or "off", which are switches and not field names. Passing the raw string through would produce hints like "shipping postal-code" that never match anything. So I pull out the field-name token with a small private helper. I trim and split on whitespace and take the last token, stepping back one token if the last is "webauthn". I return null for empty values, for a lone "webauthn", and for "on" and "off". The kept token then goes through validHint, the same as name values, so the ignore list in resources still applies.

I considered adding every token that passes validHint, but that would turn "shipping" or "section-blue" into hints unless the ignore list happened to list them. Picking the one meaningful token is more precise and needs no new resource entries. I keep the token's case as written, which matches how name values are stored today. Normalising case would be a separate decision, and the platform hint strings are usually written in lowercase anyway.

Nothing else changes. Declared autofill hints still take precedence over the text hint. Name attributes are still added the same way. The checkbox check still comes later in the same iteration, so a checkbox with an autocomplete attribute still returns an empty array. The HashSet still removes duplicates, so autocomplete="email" with name="email" gives a single "email". Both callers building field metadata and filled fields pick this up without changes.

Tests should check each case. autocomplete="shipping postal-code" now adds "postal-code", where the present code adds nothing from this attribute. autocomplete="off" and "on" add nothing. autocomplete="email webauthn" adds "email". An empty or whitespace-only value adds nothing. A token on the ignore list is still dropped. A checkbox still yields an empty array whatever its autocomplete value. Names and declared hints keep working as before.

@@ -69,6 +69,11 @@
             for (Pair<String, String> p : htmlInfo.getAttributes()) {
                 // HTML name attributes are added on top of whichever hints were kept above.
                 if ((p.first).equalsIgnoreCase("name") && validHint(c, p.second)) filteredHints.add(p.second);
+                // The autocomplete attribute contributes its field name token in the same way.
+                if ((p.first).equalsIgnoreCase("autocomplete")) {
+                    String fieldName = autocompleteFieldName(p.second);
+                    if (fieldName != null && validHint(c, fieldName)) filteredHints.add(fieldName);
+                }
                 if ((p.first).equalsIgnoreCase("type") && (p.second).equalsIgnoreCase("checkbox")){
                     Log.d("Autofill", "removing object if it's a checkbox");
                     // Any checkbox type attribute discards all collected hints and returns an
@@ -93,4 +98,23 @@
         }
         return pass;
     }
+
+    /*
+     * Extracts the field name token from an HTML autocomplete attribute value, which may carry
+     * section, address-type and contact-type tokens before it and a webauthn token after it.
+     * Returns null for empty values and for the on and off switches, which name no field.
+     */
+    private static String autocompleteFieldName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        String[] tokens = trimmed.split("\\s+");
+        String fieldName = tokens[tokens.length - 1];
+        if (fieldName.equalsIgnoreCase("webauthn")) {
+            if (tokens.length < 2) return null;
+            fieldName = tokens[tokens.length - 2];
+        }
+        if (fieldName.equalsIgnoreCase("on") || fieldName.equalsIgnoreCase("off")) return null;
+        return fieldName;
+    }
 }
